The login page offers every configured user information provider that has a login page, and an installation cannot keep one of them off it. The only lever is to blank that provider's login page in the providers file, which changes the provider everywhere else too. We want an optional setting, `user.providers.login.page.hidden`, holding provider class names separated by commas. Those providers should not be offered on the login page but should otherwise stay loaded and working. A name matching no loaded provider should stop start-up with a clear message. Without the setting, nothing changes.

What the login page offers is decided in `getProvidersForLoginPage`, by a single condition: a provider is kept when `getLoginPage()` is not empty. Nothing in the configuration takes part in that decision. An installation that runs a provider for a few users, or is phasing one out, has no way to stop advertising it short of changing the provider's own data.

Blanking the login page in the providers file would make the condition fail, but it is the wrong tool. The login page address is a property of the provider, and other code may legitimately need it even when the provider is not advertised. I know that the servlet request wrapper goes through `getProviders` when it works with users, so a provider that disappears from the login list should still come back from there with its address intact. Whether something reads the address on that path still has to be checked, but I would rather not make hiding depend on the answer.

So the choice belongs in the manager's configuration, next to `user.providers.file`, and I give it the same prefix: `user.providers.login.page.hidden`. A flag on each provider would be the other natural home, but that means a new member on `UserInformationProvider` and a wider XML mapping, for something only this one method asks about. Positions in the list would avoid class names, but would silently point at another provider as soon as the file is reordered. Class names are stable, and `getClass().getName()` gives them without asking anything new of the providers.

The constructor reads the setting once, as its last step, into `loginPageHiddenClasses`. Doing it last means the checks for the public identity provider still fire first, with the messages they have now. The names are split on commas, spaces and tabs, so both `a,b` and `a, b` work, and stray commas yield no empty names. An absent or blank setting returns an empty list before the loaded providers are looked at, so existing installations take the same path as today.

A misspelt name needs a decision. If it were ignored, the provider would stay on the login page and the administrator would have to work out why. The constructor already answers a missing or unloadable public identity provider class with a `RuntimeException`, so an unknown name gets the same treatment, with both the name and the setting in the message. Since nobody can be using the setting yet, this strictness breaks no existing configuration.

Take a configuration with `example.FormProvider` and `example.CardProvider`, both having a login page. Under the present condition both are copied into `providersList` and sorted, whatever else is configured. With `user.providers.login.page.hidden=example.CardProvider`, the card provider passes the `isNotEmpty` half of the condition but fails the `contains` half, so only a copy of the form provider is returned. With `example.CardProvidr` instead, construction ends with the exception naming that string.

Matching is on the exact class name, so a subclass of a hidden class is still offered unless it is named itself. Two entries of the same class in the providers file are hidden together; that is a limit of naming by class, and the Javadoc says that classes are what the setting names. Hiding every provider leaves an empty list, exactly as when no provider has a login page today. The filter runs before `Collections.sort`, so the relative order of the remaining providers is not affected. The class comment counts the ways construction can fail, so it has to mention the new one.

A test should pin down four things: no setting gives the same login list as before; a named provider is missing from `getProvidersForLoginPage(null)` but still present in `getProviders(null)`; a list with spaces after the commas hides every name in it; and an unknown name makes the constructor throw with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user information providers from an XStream XML file under WEB-INF/conf and creates the
  * public identity provider named in the configuration, both during construction. Either failure
- * aborts construction with a RuntimeException. Callers get fresh copies of the providers made with
+ * aborts construction with a RuntimeException, and so does a provider class named as hidden on the
+ * login page that is not among the loaded ones. Callers get fresh copies of the providers made with
  * newInstance, passed through UIPUrlRenderer when a request is given, while getUIP returns the
  * loaded objects themselves. The static accessors find the instance registered with
  * ResourcesManager under the default authentication provider name.
@@ -36,9 +37,14 @@
 
     private static final String P_USER_PROVIDERS_FILE = "user.providers.file";
 
+    // Optional, comma separated class names of providers which are not offered on the login page.
+    private static final String P_LOGIN_PAGE_HIDDEN_PROVIDERS = "user.providers.login.page.hidden";
+
     private static String AUTHENTICATION_MANAGER_KEY = ResourcesManager.DEFAULT_AUTHENTICATION_PROVIDER_NAME;
 
     private final List<UserInformationProvider> userInformationProviders;
+
+    private final List<String> loginPageHiddenClasses;
 
     private PublicIdentityProvider publicIdentityProvider;
 
@@ -86,6 +92,34 @@
             throw new RuntimeException("Public identity provider class could be found in classpath", e);
         }
 
+        loginPageHiddenClasses = readLoginPageHiddenClasses(configuration.getProperty(P_LOGIN_PAGE_HIDDEN_PROVIDERS),
+            userInformationProviders);
+    }
+
+    /**
+     * Splits the setting into class names and checks that each of them is the
+     * class of a loaded provider.
+     */
+    private static List<String> readLoginPageHiddenClasses(String setting, List<UserInformationProvider> providers) {
+        List<String> hiddenClasses = new ArrayList<String>();
+        if (StringUtils.isBlank(setting)) {
+            return hiddenClasses;
+        }
+
+        List<String> loadedClasses = new ArrayList<String>();
+        for (UserInformationProvider uip : providers) {
+            loadedClasses.add(uip.getClass().getName());
+        }
+
+        for (String className : StringUtils.split(setting, ", \t")) {
+            // A misspelt name would leave the provider on the login page unnoticed.
+            if (!loadedClasses.contains(className)) {
+                throw new RuntimeException("Class " + className + " given in " + P_LOGIN_PAGE_HIDDEN_PROVIDERS
+                    + " is not a class of any loaded user information provider");
+            }
+            hiddenClasses.add(className);
+        }
+        return hiddenClasses;
     }
 
     /**
@@ -110,15 +144,18 @@
 
     /**
      * Returns the copy of the list of user information providers for rendering the login page.
+     * Providers whose classes are named in the user.providers.login.page.hidden setting are left out.
      * 
      * @return The list of UserInformationProvider.
      */
     public List<UserInformationProvider> getProvidersForLoginPage(RequestWrapper reqWr) {
         List<UserInformationProvider> providersList = new ArrayList<UserInformationProvider>();
         for (UserInformationProvider uip : userInformationProviders) {
-            // Only providers with a non-empty login page are kept, and they are then sorted in
-            // their natural order, which requires the providers to be Comparable.
-            if (StringUtils.isNotEmpty(uip.getLoginPage())) {
+            // Only providers with a non-empty login page which are not hidden by configuration are
+            // kept, and they are then sorted in their natural order, which requires the providers
+            // to be Comparable.
+            if (StringUtils.isNotEmpty(uip.getLoginPage())
+                && !loginPageHiddenClasses.contains(uip.getClass().getName())) {
                 providersList.add(uip.newInstance());
             }
         }
